The order service decides what to do from its request method twice: once for the URL and again, separately, for the response type. Each method's URL and result type should be defined together in one place. Otherwise adding or changing a method means keeping two branches in step.

Right now execute branches on mType before the request to extend UrlMgr.URL_ORDER_OPERATE. POST gets the isSaveInfo query and PUT gets the order number path. It then branches on mType again inside the try block to pick the TypeToken for gson. The two chains are also ordered differently. The first tests POST and then PUT. The second tests GET, then POST, and lets everything else fall through to UpdateOrderResponse. To see what a given method does, you have to read both chains and line them up in your head. A new method added to only one of them would quietly get a mismatched URL or result type.

I want a single chain at the top that settles both the URL and jsonType for each method. The TypeToken construction cannot throw JsonSyntaxException, so it does not need to sit inside the try. Only the gson.fromJson call stays there. I considered keeping two chains in the same order, but they would still duplicate the method tests. I also considered a lookup map, but a map would need a separate URL rule per method anyway, and that adds more machinery than three cases warrant.

Behaviour has to stay exactly as it is. POST appends "?isSaveInfo=" plus the flag and reads CreateOrderResponse. GET keeps the bare URL and reads OrderDetailResponse. PUT appends "/" plus orderNum and reads UpdateOrderResponse. Any other method keeps the bare URL and also reads UpdateOrderResponse. That last case is why the final else still checks for PUT before touching the URL. The setters are still read only while the URL is built, so callers that call setOrderNumber or setIsSaveInfo before execute see no difference. The comment above the branch needs to describe the result types as well, now that they are chosen there. A test should pin the URL and the response class for each of POST, PUT and GET.

For example, POST with isSaveInfo true requests the URL ending in ?isSaveInfo=true and parses a CreateOrderResponse, both today and afterwards. PUT with order number 123 requests the URL ending in /123 and parses an UpdateOrderResponse in both versions. A method other than these three keeps the bare URL and UpdateOrderResponse in both.

@@ -34,12 +34,24 @@
     protected ServiceResponse execute(ServiceRequest request) {
         String json = null;
         String url = UrlMgr.URL_ORDER_OPERATE;
-        // For POST with isSaveInfo false, the URL ends in ?isSaveInfo=false. For PUT with order
-        // number 123, it ends in /123. Any other method leaves the URL unchanged.
+        // For POST with isSaveInfo false, the URL ends in ?isSaveInfo=false and the body is read as
+        // a CreateOrderResponse. For PUT with order number 123, it ends in /123. Any other method
+        // leaves the URL unchanged; GET is read as an OrderDetailResponse, the rest as an
+        // UpdateOrderResponse.
+        Type jsonType;
         if (mType == RequestType.POST) {
             url += "?isSaveInfo=" + isSaveInfo;
-        } else if (mType == RequestType.PUT) {
-            url += "/" + orderNum;
+            jsonType = new TypeToken<CreateOrderResponse>() {
+            }.getType();
+        } else if (mType == RequestType.GET) {
+            jsonType = new TypeToken<OrderDetailResponse>() {
+            }.getType();
+        } else {
+            if (mType == RequestType.PUT) {
+                url += "/" + orderNum;
+            }
+            jsonType = new TypeToken<UpdateOrderResponse>() {
+            }.getType();
         }
         json = request(mType, url, request);
 
@@ -48,17 +60,6 @@
             String[] strArr = json.split("resCode:");
             if (!StringUtils.isEmpty(strArr[0])) {
                 try {
-                    Type jsonType;
-                    if (mType == RequestType.GET) {
-                        jsonType = new TypeToken<OrderDetailResponse>() {
-                        }.getType();
-                    } else if (mType == RequestType.POST) {
-                        jsonType = new TypeToken<CreateOrderResponse>() {
-                        }.getType();
-                    } else {
-                        jsonType = new TypeToken<UpdateOrderResponse>() {
-                        }.getType();
-                    }
                     response = gson.fromJson(strArr[0], jsonType);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
